Deleting a region today only flags that single row as deleted. Its children and everything below them stay live, so the tree and list endpoints keep returning regions whose parent no longer shows up, and an administrator has to delete each level by hand. I'd like the delete action to accept an optional request parameter, `withChildren`, that also marks the region's whole subtree as deleted. This should be refused when the main region lies inside that subtree. Requests without the parameter must keep behaving exactly as they do now.

The delete handler loads the posted region by id, sets its delete flag to 1, updates it, and returns an empty success reply. If the id is unknown it throws the existing business exception. Nothing looks at the region's children. The tree reads in this controller, `regionTree` and `getData`, filter on `DeleteFlag.NotDelete.ordinal()`, so after a delete the children are still returned by `getData` and `regionTree`, while their parent is gone. The front end then either drops them or shows them detached. Either way the only cleanup is to delete each descendant one request at a time, bottom up or top down.

What is missing is a way to say "remove this region and everything under it" in one request. I want it as an opt-in on the existing delete endpoint rather than a change to the default. The delete URL is one of the paths the permission enum groups under 删除区域, and current callers post only a region id. If the default changed to cascade, or to refusing parents that still have children, existing pages would start behaving differently without anyone asking for it. So a missing or false `withChildren` keeps the old single-row path exactly: flag, update, empty reply.

I considered a separate endpoint for subtree deletion. That would need a new URL constant and a new entry in the permission grouping in another file before anyone could call it. Reusing `Delete_Action` with an extra optional parameter keeps the permission model untouched, because whoever may delete a region may now also delete its subtree. That seems the right scope, since the same user could already reach that result one row at a time.

The parameter is a `Boolean` bound as a plain request parameter next to the `Region` model attribute, so Spring leaves it null when it is absent. I test it with `Boolean.TRUE.equals(withChildren)`, which treats null and false the same and avoids unboxing a null.

To find the subtree I walk the tree breadth first with a small helper, `listDescendants`. It queues the starting id and, for each id it polls, builds a `Region` example with that `parentId` and the not-deleted flag, then calls `dao.listByExample`. That is the same lookup style `regionTree` and `getData` already use, so I am not relying on any query I cannot see. Each child found goes into the result and onto the queue. A visited set of ids guards the walk. Region rows carry a plain `parentId` with nothing enforcing that it forms a tree, so a bad row pointing back at an ancestor would otherwise loop forever. With the set, each id is collected at most once, and the starting id is seeded into it so it never appears among its own descendants.

I chose one query per node over loading every non-deleted region once and building a parent map in memory. Region trees can be large after `doInit` loads the bundled script. Deleting a small branch should not pull the whole table, and most deletes touch small branches. The per-level queries stay close to what the rest of the controller does.

Only non-deleted children are followed. A child that was already deleted is not walked into, so its own descendants are not touched through it. I accept that: anything under an already deleted node was left behind by an earlier single-row delete, and it can be cleaned up by cascading from that deleted node directly. That path works because the handler's `dao.get` does not filter on the delete flag, so an already deleted region can still be the starting point. Its live children are then collected and flagged, which makes the option useful for tidying orphans that exist today.

The main region needs care. `setMainRegion` stores the chosen region in the single `CurrentRegion` row and also assigns `RegionService.activeRegion`, which is how the running application knows its main region without a reload. A cascading delete that reaches that region would silently leave the application pointing at a deleted row. Before writing anything, the cascade path checks, through a second helper `containsMainRegion`, whether `RegionService.activeRegion` has the same id as the target or any collected descendant. If so it throws a business exception, "该区域或其下级区域为主区域，删除失败！". If no main region has been set, or its id is null, the check passes. I read the static field rather than querying `CurrentRegion`, because the field is what this controller already keeps in step with the database, and it avoids depending on accessors the file never uses. The single-row path does not get this check. That keeps the default byte-for-byte as it is, and guarding it would be a behaviour change nobody asked for here.

Order matters for the refusal. The subtree is collected and the main-region check runs before the first update, so a refused request writes nothing. Once the check passes, the target is flagged first and then each descendant in the order the walk found them, using the same `setDeleteFlag(1)` and `dao.update` pair as the existing code. There is no transaction around these updates in this controller. If an update fails partway, some rows are flagged and others are not. A repeat request with `withChildren` does not necessarily pick up the remaining live rows, because the walk does not pass through children that were already flagged, so live rows below them are not collected.

A concrete example: root id 1 (parentId -1), A id 2 under 1, and B id 3 under 2, all live, with no main region set. Posting id 2 without the parameter flags row 2 only. `getData` then returns rows 1 and 3, and row 3 names parent 2, which is no longer returned. Posting id 2 with `withChildren=true` collects [3], flags 2 and then 3, and `getData` returns only row 1. If B had been made the main region, the same request would throw the main-region message and rows 2 and 3 would both stay live.

Cascading from the root (the node with parentId -1) flags the whole tree when no main region is set. The next visit to the tree page then finds an empty list and saves a fresh root, as `regionTree` already does. That is consistent with existing behaviour, and I leave it alone.

The reply stays the same empty-string success on both paths, so callers that only check the code see nothing new. The unknown-id branch still throws "区域信息错误，删除失败！" whatever `withChildren` is. The new helpers need `ArrayDeque`, `ArrayList`, `Deque`, `HashSet` and `Set` from `java.util`, which I add beside the existing `List` import. The file header comment lists the actions this controller serves, so I extend its mention of delete to say it can take a region's subtree with it.

A test should pin four things. Without the parameter, only the posted row changes and its children keep deleteFlag 0. With `withChildren=true`, every live descendant at every depth is flagged. A subtree containing `RegionService.activeRegion` is refused and no row changes. A `parentId` cycle in the data terminates and flags each row once. One more case is worth covering: cascading from an already deleted region still flags its live children.

@@ -1,6 +1,7 @@
 /*
  * Serves the region pages and JSON endpoints: a tree view, a paged list, add, update, enable and
- * delete actions, choosing the main region, and rebuilding all regions from a bundled SQL script.
+ * delete actions (delete can optionally take a region's whole subtree with it), choosing the main
+ * region, and rebuilding all regions from a bundled SQL script.
  * Each handler reads or writes Region rows through the shared CommonDao. Name uniqueness is
  * checked with CommonValidator, enable changes are delegated to RegionService, and some actions
  * write a line through OperationLogService. The URL constants are the same paths that
@@ -13,7 +14,12 @@
 
 import java.io.InputStream;
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 import org.obdeno.core.constant.enums.DeleteFlag;
@@ -191,17 +197,83 @@
         return ResponseVo.BUILDER().setData("").setCode(0);
     }
 
+    /**
+     * Marks a region as deleted. By default only the posted row is touched and its children keep
+     * their own delete flag. When withChildren is true, every non-deleted region below it is marked
+     * as well, unless the main region lies in that subtree.
+     */
     @ResponseBody
     @PostMapping(Delete_Action)
-    public ResponseVo<String> deleteRegion(Region region) {
+    public ResponseVo<String> deleteRegion(Region region, Boolean withChildren) {
         Region exists = dao.get(Region.class, region.getId());
         if (exists != null) {
+            // A missing or false withChildren keeps the single-row delete.
+            if (!Boolean.TRUE.equals(withChildren)) {
+                exists.setDeleteFlag(1);
+                dao.update(exists);
+                return ResponseVo.BUILDER().setData("").setCode(0);
+            }
+            // The subtree is collected and checked before anything is written, so a refused
+            // request leaves every row as it was.
+            List<Region> descendants = listDescendants(exists.getId());
+            if (containsMainRegion(exists, descendants)) {
+                throw new BusinessException("该区域或其下级区域为主区域，删除失败！");
+            }
             exists.setDeleteFlag(1);
             dao.update(exists);
+            for (Region child : descendants) {
+                child.setDeleteFlag(1);
+                dao.update(child);
+            }
             return ResponseVo.BUILDER().setData("").setCode(0);
         } else {
             throw new BusinessException("区域信息错误，删除失败！");
         }
+    }
+
+    /**
+     * Collects every non-deleted region below the given id, level by level. Children are matched
+     * on parentId through listByExample, and ids already visited are skipped so a parentId loop in
+     * the data cannot keep the walk going forever. The starting region itself is not included.
+     */
+    private List<Region> listDescendants(Long regionId) {
+        List<Region> result = new ArrayList<>();
+        Set<Long> visited = new HashSet<>();
+        visited.add(regionId);
+        Deque<Long> pending = new ArrayDeque<>();
+        pending.add(regionId);
+        while (!pending.isEmpty()) {
+            Region example = new Region();
+            example.setParentId(pending.poll());
+            example.setDeleteFlag(DeleteFlag.NotDelete.ordinal());
+            for (Region child : dao.listByExample(example)) {
+                if (visited.add(child.getId())) {
+                    result.add(child);
+                    pending.add(child.getId());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the in-memory main region is the target or one of its descendants. When no
+     * main region has been set, nothing blocks the delete.
+     */
+    private boolean containsMainRegion(Region target, List<Region> descendants) {
+        Region active = RegionService.activeRegion;
+        if (active == null || active.getId() == null) {
+            return false;
+        }
+        if (active.getId().equals(target.getId())) {
+            return true;
+        }
+        for (Region child : descendants) {
+            if (active.getId().equals(child.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @RequestMapping(Region_List_Page)
